The clock style page always registers exactly one setting group, 2, on its adapter. The number is written out twice: once when the view is built and again when a pending refresh restores the adapter options. A screen that needs a different group, or several groups, cannot reuse this page and would have to copy it. Callers should be able to choose which setting groups the page registers. The choice should survive refreshes and rebuilt views. Existing callers should get exactly the single group 2 they get today.

Today the page makes a fresh ClockStyleAdapter in createView and registers its setting groups with one call, getSettingGroups().add(Integer.valueOf(2)). A comment beside it says this is the only group registered. isPreviewReady acts only when pendingRefresh is true. It clears the adapter's groups and adds Integer.valueOf(2) again, so the same literal appears twice. Nothing lets a caller ask for any other group. The only construction path is the six-argument constructor, which passes its arguments straight to createView.

The gap is that the group choice is baked in, while everything else createView uses, apart from setShowClockFace(false), comes in through its arguments or from the device. The category decides the "more" item, the position sets the thumbnail size, and the fold state sizes the list. The setting groups and the clock-face flag are the adapter options with no input, and the groups are among the options that have to be restored the same way in two places.

I want the groups to be a property of the page, fixed when it is constructed. I will add a seven-argument constructor that takes an int array of groups. The existing six-argument constructor will delegate to it with a default array holding just 2. The known caller in the settings changer layout uses the six-argument form, so it keeps the behaviour it has today. A six-argument call still resolves to the six-argument constructor, because the new one has a different arity.

I will keep createView's signature as it is. getClockDelegate rebuilds the view by passing the stored fields back into createView. If the groups were a new createView parameter, that public method would change shape, and getClockDelegate would need another stored field anyway. Reading the groups from a final field set in the constructor gives createView, isPreviewReady and every rebuilt view the same source. The field is assigned before the seven-argument constructor calls createView. That matters because the first createView call happens during construction.

Both places that register groups will call one private helper that adds each stored group to clockAdapter.getSettingGroups(). The helper only calls add with Integer.valueOf, which is how the file already uses that collection. I don't call contains or other collection methods whose availability I would only be assuming. In isPreviewReady the clear call stays where it is, and the helper runs where the single add used to be. The order of the other option calls is unchanged.

The caller's array goes through a normalising step in the constructor. A null or empty array falls back to a copy of the default. An empty set of groups would leave the adapter with nothing to show, which is almost certainly a mistake rather than a request. Otherwise the step copies the values, keeps their first-seen order and drops repeats. I drop repeats because I don't know whether the adapter's collection is a list or a set. With a list, a repeated group might show its rows twice. Removing duplicates before adding makes the outcome the same either way. I do the deduplication with a small nested loop over the int array. The arrays will be a handful of entries, and this avoids boxing into a temporary collection. Arrays.copyOf trims the result, which needs a java.util.Arrays import.

I considered making the groups a public mutable field like the page's other fields. SettingsCallbackAdapter already writes pendingRefresh and reads clockAdapter directly, so that style has precedent. But a public array would let later writes make the groups in a rebuilt view or a refresh differ from those the page was built with, and the caller's own array could be changed after the fact. So the field is private and final and holds a defensive copy. A public getter returns a clone, so anything that needs to know the page's groups can read them without being able to change them.

I also looked at moving the show-more rule and setShowClockFace(false) into the same helper, since isPreviewReady repeats those too. That is a separate cleanup with no new behaviour, so I will leave those lines alone and keep this change to the setting groups.

Take the existing constructor as an example. The default array holds 2. Normalising copies it to {2}, createView adds 2, and a pending refresh clears and adds 2 again. That matches the present lines, so the adapter sees the same calls with the same value as before. The rewritten comment in createView no longer claims 2 is the only group. It says the groups come from the constructor and default to 2.

For a caller passing {2, 5, 2}, normalising gives {2, 5}. createView adds 2 and then 5. When SettingsCallbackAdapter sets pendingRefresh, isPreviewReady clears the groups, adds 2 and 5 again, redraws the wallpaper and returns true. getClockDelegate builds a new adapter and registers 2 and 5 on it as well. Passing null or an empty array behaves exactly like the six-argument constructor and registers only 2.

The header comment describes what isPreviewReady re-applies. I will add a sentence saying the setting groups are fixed at construction and registered on every adapter the page builds. The existing text stays accurate: the constructor and getClockDelegate still both go through createView. The isPreviewReady comment says it restores the options createView set, and that remains true because both now go through the same helper.

Group values themselves are not validated. The page only passes them on, and I don't know which numbers the adapter recognises, so rejecting negatives or unknown values here would be a guess. Whatever the adapter does with an unknown group today through its own add is what it will still do.

A test should check several things. The six-argument constructor yields getSettingGroups() equal to {2}, and the adapter's collection holds only 2 after construction and after a refresh cycle. A caller's {2, 5, 2} ends up as {2, 5} in that order. Null and empty arrays both fall back to {2}. Changing the caller's array after construction, or changing the array the getter returns, does not change what a later isPreviewReady or getClockDelegate registers. isPreviewReady should still return false without touching the adapter when pendingRefresh is false, and true exactly once after it is set.

@@ -5,7 +5,9 @@
  * sizes a ClockStyleRecyclerView from the screen height and binds the two. Later callbacks reuse
  * the stored fields: canSkipSave compares the saved fold flag with the current one, isPreviewReady
  * re-applies the adapter options when pendingRefresh is set, and onColorSelected regenerates
- * thumbnails through the adapter's cache.
+ * thumbnails through the adapter's cache. The setting groups are fixed when the page is
+ * constructed (group 2 alone unless the caller asks for others) and are registered on every
+ * adapter the page builds, including after a refresh.
  */
 package app.clock.settings;
 
@@ -29,6 +31,8 @@
 import com.samsung.android.clockpack.plugins.Category;
 import com.samsung.android.uniform.feature.FeatureFlags;
 
+import java.util.Arrays;
+
 public final class ClockStylePage implements SettingsContainerCallback {
     public Context context;
     public Category category;
@@ -47,9 +51,30 @@
      */
     public boolean foldedLayout = false;
  
+    /**
+     * The setting groups registered when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_SETTING_GROUPS = {2};
+    /**
+     * Setting groups registered on every adapter this page builds, in order and without repeats.
+     */
+    private final int[] settingGroups;
+
     public ClockStylePage(Context context, ClockPackMarker menuCallback,
                         ClockState clockState, Category category,
                         int position, boolean editable) {
+        this(context, menuCallback, clockState, category, position, editable, DEFAULT_SETTING_GROUPS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but registers the given setting groups instead of
+     * group 2 alone. A null or empty array falls back to group 2; repeated groups are kept once.
+     * The array is copied, so later changes to it do not affect the page.
+     */
+    public ClockStylePage(Context context, ClockPackMarker menuCallback,
+                        ClockState clockState, Category category,
+                        int position, boolean editable, int[] settingGroups) {
+        this.settingGroups = normalizeSettingGroups(settingGroups);
         this.createView(context, menuCallback, clockState, category, position, editable);
     }
  
@@ -72,9 +97,9 @@
         // The extra item is shown only for the AOD category; isPreviewReady applies the same rule
         // again.
         this.clockAdapter.setShowMoreItem(category == Category.AOD ? true : false);
-        // Setting group 2 is the only group registered; isPreviewReady clears the groups and
-        // re-adds this same one.
-        this.clockAdapter.getSettingGroups().add(Integer.valueOf(2));
+        // The setting groups come from the constructor (group 2 by default); isPreviewReady clears
+        // the groups and re-adds these same ones.
+        this.registerSettingGroups();
         this.clockAdapter.setListener(new SettingsCallbackAdapter(this, context));
         // The rows are loaded before the decoration below counts them.
         this.clockAdapter.loadClockList(context);
@@ -150,7 +175,7 @@
             showMore = true;
         }
         clockAdapter.setShowMoreItem(showMore);
-        this.clockAdapter.getSettingGroups().add(Integer.valueOf(2));
+        this.registerSettingGroups();
         this.clockAdapter.updateWallpaper(this.context);
         this.pendingRefresh = false;
         return true;
@@ -173,4 +198,43 @@
         // cast holds because createView returns a ClockStyleRecyclerView.
         return (ClockStyleRecyclerView)createView(this.context, this.menuCallback, this.listener, this.category, this.position, this.editable);
     }
+
+    /**
+     * Returns a copy of the setting groups this page registers on its adapter.
+     */
+    public int[] getSettingGroups() {
+        return this.settingGroups.clone();
+    }
+
+    // Adds every configured setting group to the current adapter
+    private void registerSettingGroups() {
+        for (int group : this.settingGroups) {
+            this.clockAdapter.getSettingGroups().add(Integer.valueOf(group));
+        }
+    }
+
+    /**
+     * Returns the groups to register: a copy of the requested ones in their given order with
+     * repeats dropped, or the default groups when none are given.
+     */
+    private static int[] normalizeSettingGroups(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SETTING_GROUPS.clone();
+        }
+        int[] unique = new int[requested.length];
+        int count = 0;
+        for (int group : requested) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == group) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = group;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
 }
